The now-bar capsule always paints its gradient with the start color on the left and the end color on the right, whatever the layout direction. In right-to-left layouts the start color should sit at the start edge, which is the right, and today it sits at the wrong end. Callers need an opt-in way to have the gradient follow the drawable's layout direction. It should keep following it when the direction changes after configuration, and that should not be reported as outside damage. Existing callers that do not opt in must see no difference.

The capsule drawable takes two colors named start and end in configure. Yet configure always calls setOrientation with GradientDrawable.Orientation.LEFT_RIGHT, so the start color is pinned to the left edge. Under a right-to-left locale the names no longer match what ends up on screen: the "start" color is drawn at the end edge. Nothing in the class reads the drawable's layout direction. The header comment even states the gradient is left-to-right as a fixed fact, so this is a gap in the design rather than a stray bug.

The drawable already has what it needs to know the direction. Drawable keeps a resolved layout direction, readable through getLayoutDirection. When a host changes it, Drawable calls onLayoutDirectionChanged with the new value. A View that owns a background drawable probably passes its resolved direction down this way. So the capsule can pick its orientation from that value, RIGHT_LEFT when the direction is RTL and LEFT_RIGHT otherwise, with no help from its caller.

I want this to be opt-in. configure has a seven-argument signature that NowBarCapsuleStyle and the tests call. Under that signature the result must stay exactly as it is, left to right always. I keep the seven-argument configure and have it delegate to a new eight-argument configure whose last parameter, mirrorForRtl, is false. The new form is where the real work happens. Kotlin callers passing seven arguments still resolve to the old signature and get identical behavior, since the delegate passes false and the resolved direction is then always LTR.

Two new fields carry the state. mirrorInRtl remembers whether the caller asked for mirroring. appliedRtl records which orientation was last actually set: true means RIGHT_LEFT is in force. A small helper, resolveRtl, returns true only when mirroring is requested and getLayoutDirection equals LayoutDirection.RTL. That needs an import of android.util.LayoutDirection, whose constants match the values Drawable reports. A static orientationFor maps the boolean to the Orientation enum, so configure and the direction-change path never disagree.

In configure, I compute rtl right after clamping the visibility and add two terms to the reapply condition: this.mirrorInRtl != mirrorForRtl and this.appliedRtl != rtl. These are exact comparisons, like the colors, radius and flags, so the comment about what must match exactly needs those terms named too. Inside the reapply block, setOrientation takes orientationFor(rtl) instead of the fixed LEFT_RIGHT. After the other field assignments, mirrorInRtl and appliedRtl are stored alongside them, before damaged is cleared. Because setOrientation runs under configuring, the override that marks damage on every orientation call stays silent, just as it does today.

The second half of the feature is reacting to a later direction change. Without it, a capsule configured in LTR and then moved into an RTL host would keep LEFT_RIGHT until configure happened to run again. The condition in configure would catch the mismatch on that next call, because appliedRtl would differ from the freshly resolved rtl. But the capsule might be drawn in the meantime. So I override onLayoutDirectionChanged. It calls super first and keeps its result. If mirroring is off, or the new direction already matches appliedRtl, it returns that result unchanged. Otherwise it sets configuring, calls setOrientation with the new orientation, updates appliedRtl, clears configuring in a finally block as configure does, and returns true so the host knows a redraw is needed.

Running that flip under configuring is deliberate. needsRepair is documented as meaning other code changed the drawable and configure should run again. A direction flip that the drawable performs on its own is not outside damage, and reporting it would make the caller reconfigure for nothing. Equally, the flip must not clear a damaged flag that was already set by a genuine outside change, such as someone calling setAlpha. So the override touches configuring and appliedRtl only and leaves damaged alone. The comment in the override says exactly that.

I also consider the other route the code suggests: have the caller pass the orientation or an "is RTL" boolean into configure directly. That would push direction tracking onto every caller. It would also miss direction changes that happen between configure calls, which is the case the override exists for. Reading the drawable's own layout direction keeps the information where Android already maintains it.

A small public getter, isMirrored, returns appliedRtl. A test or a caller can then tell whether the gradient is currently running right to left without reaching into GradientDrawable's orientation. It is additive and changes nothing for existing callers.

For an example, take a capsule whose layout direction is RTL. Under the present lines, configure(red, blue, 10f, false, false, 0f, 1f) sets LEFT_RIGHT, so red is at the left edge, which is the end edge in RTL. Under the new lines, the same seven-argument call still gives LEFT_RIGHT, because mirroring defaults to false. configure(red, blue, 10f, false, false, 0f, 1f, true) gives RIGHT_LEFT, so red sits at the right edge, and isMirrored returns true. If the host then sets the direction to LTR, onLayoutDirectionChanged flips the gradient to LEFT_RIGHT and returns true, and needsRepair stays false. Calling that eight-argument configure again with the same values then finds every term equal and applies nothing.

There are edge cases to think through. Switching an already configured capsule from the eight-argument form with true back to the seven-argument form makes mirrorInRtl differ, so configure reapplies and restores LEFT_RIGHT. That is the right result for a caller that stopped asking for mirroring. If the drawable is damaged when the direction flips, the flip happens and damage persists, and the next configure reapplies everything with the freshly resolved direction, so the two paths converge. If someone outside calls setOrientation, the existing override marks damage, and configure puts the direction-correct orientation back. The overlays are unaffected. The sheen and border shaders are built from the bounds and the visibility, and neither depends on direction, so draw and the shader cache key need no change, and cachedW is not reset in the flip.

The header comment has to change, since it calls the gradient left-to-right and says configure is the only place that sets state. It will describe the start-to-end layout, the opt-in mirroring, and the direction flip as the one exception. The field comments describe the two new fields. The signature of the seven-argument configure and the needsRepair contract stay as they are.

A test should pin down several things. The seven-argument configure on an RTL drawable still yields LEFT_RIGHT and isMirrored false. The mirroring form on an RTL drawable yields RIGHT_LEFT and isMirrored true. A setLayoutDirection flip after configuring with mirroring changes the orientation while needsRepair stays false. A flip while damaged leaves needsRepair true. Repeating an identical mirroring configure after a flip does not reapply, which can be checked through needsRepair and the orientation staying put.

@@ -1,8 +1,12 @@
 /*
- * A GradientDrawable for the now-bar capsule that draws a left-to-right two-color gradient and can
- * add a top sheen and a gradient stroke border from NowBarBlurSpec. configure is the one place
- * that sets state, and it rewrites the whole drawable only when a parameter changed or the
- * drawable is marked damaged. Every overridden setter marks damage when it is called from outside
+ * A GradientDrawable for the now-bar capsule that draws a horizontal two-color gradient, from the
+ * start color on the left to the end color on the right, and can add a top sheen and a gradient
+ * stroke border from NowBarBlurSpec. When configured to mirror in right-to-left layouts, the start
+ * color moves to the right edge while the drawable's layout direction is RTL, and a later layout
+ * direction change flips the gradient by itself without counting as damage. Apart from that flip,
+ * configure is the one place that sets state, and it rewrites the whole drawable only when a
+ * parameter changed, the resolved direction changed or the drawable is marked damaged. Every
+ * overridden setter marks damage when it is called from outside
  * configure. needsRepair therefore tells callers that other code has changed the alpha, colors,
  * tint, filter, visibility or shape, and that configure should run again. draw paints the base
  * gradient and then the overlays, using cached shaders.
@@ -18,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.util.LayoutDirection;
 import java.util.Objects;
 
 public final class NowBarCapsuleGradient extends GradientDrawable {
@@ -28,6 +33,15 @@
     private boolean glassBorder;
     private float strokeWidthPx;
     private float glassVisibility = 1.0f;
+    /**
+     * When true, the gradient runs from the start color on the right to the end color on the left
+     * while the layout direction is RTL. The seven-argument configure leaves this false.
+     */
+    private boolean mirrorInRtl;
+    /**
+     * The direction the orientation was last applied for: true means RIGHT_LEFT is in force.
+     */
+    private boolean appliedRtl;
     /**
      * Starts true so the first configure call always applies, even when its arguments equal the
      * zero defaults of the fields.
@@ -76,17 +90,46 @@
         float borderStrokePx,
         float visibility
     ) {
+        configure(
+            start,
+            end,
+            radius,
+            withGlassHighlight,
+            withGlassBorder,
+            borderStrokePx,
+            visibility,
+            false
+        );
+    }
+
+    /**
+     * Same as the seven-argument form, but with mirrorForRtl set the start color is placed on the
+     * right edge while the drawable's layout direction is RTL.
+     */
+    public final void configure(
+        int start,
+        int end,
+        float radius,
+        boolean withGlassHighlight,
+        boolean withGlassBorder,
+        float borderStrokePx,
+        float visibility,
+        boolean mirrorForRtl
+    ) {
         // Visibility is clamped before the comparison, so 1.5 and 1.0 count as the same value.
         float vis = Math.max(0.0f, Math.min(visibility, 1.0f));
+        boolean rtl = resolveRtl(mirrorForRtl);
         // Stroke width and visibility are compared with tolerances (0.05 px and 0.005), so tiny
-        // float drift does not trigger a full reapply; colors, radius and flags must match
-        // exactly.
+        // float drift does not trigger a full reapply; colors, radius, flags, the mirror option
+        // and the resolved direction must match exactly.
         if (this.damaged
             || this.startColor != start
             || this.endColor != end
             || this.corner != radius
             || this.glassHighlight != withGlassHighlight
             || this.glassBorder != withGlassBorder
+            || this.mirrorInRtl != mirrorForRtl
+            || this.appliedRtl != rtl
             || !(Math.abs(this.strokeWidthPx - borderStrokePx) < 0.05f)
             || !(Math.abs(this.glassVisibility - vis) < 0.005f)) {
             // This stays set while the reset runs so the setters below do not mark damage, and
@@ -102,7 +145,7 @@
                 // The rounding comes from setCornerRadius.
                 setShape(GradientDrawable.RECTANGLE);
                 setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                setOrientation(orientationFor(rtl));
                 setColors(new int[]{start, end});
                 setCornerRadius(radius);
                 this.startColor = start;
@@ -112,6 +155,8 @@
                 this.glassBorder = withGlassBorder;
                 this.strokeWidthPx = borderStrokePx;
                 this.glassVisibility = vis;
+                this.mirrorInRtl = mirrorForRtl;
+                this.appliedRtl = rtl;
                 // Any reapplied change resets cachedW, so draw rebuilds the overlay shaders on
                 // its next pass.
                 cachedW = -1;
@@ -122,6 +167,46 @@
                 this.configuring = false;
             }
         }
+    }
+
+    /**
+     * Reports whether the gradient currently runs right to left because mirroring is on and the
+     * layout direction is RTL.
+     */
+    public final boolean isMirrored() {
+        return this.appliedRtl;
+    }
+
+    private boolean resolveRtl(boolean mirror) {
+        return mirror && getLayoutDirection() == LayoutDirection.RTL;
+    }
+
+    private static GradientDrawable.Orientation orientationFor(boolean rtl) {
+        return rtl
+            ? GradientDrawable.Orientation.RIGHT_LEFT
+            : GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        boolean changed = super.onLayoutDirectionChanged(layoutDirection);
+        if (!this.mirrorInRtl) {
+            return changed;
+        }
+        boolean rtl = layoutDirection == LayoutDirection.RTL;
+        if (rtl == this.appliedRtl) {
+            return changed;
+        }
+        // The flip is the drawable's own doing, so it runs under configuring and does not mark
+        // damage; a damage flag already set by an outside change is left as it is.
+        this.configuring = true;
+        try {
+            setOrientation(orientationFor(rtl));
+            this.appliedRtl = rtl;
+        } finally {
+            this.configuring = false;
+        }
+        return true;
     }
 
     @Override
